When several installed widgets are registered for the same gadget URL, a widget whose launchExternalLinks preference is present but empty ends the lookup, and the caller's default is used. A later widget that clearly asks for an external window, an embedded one or the workbench setting is never consulted, so its links open in the wrong place.

An empty or missing value should count as no choice, and the first widget that actually holds a value should decide. The default should apply only when no widget holds one. The meaning of non-empty values must not change.

The lookup goes through the widgets registered for a URL and stops at the first one that has the launchExternalLinks preference at all. The value of that preference is only interpreted afterwards, in an if chain, and a break follows whatever the chain decides. One branch handles a null or empty value by assigning defaultPreference to preferenceForWindow, and then the same break ends the loop. So a widget that says nothing is treated as if it had settled the matter.

That is at odds with how the method treats a widget without the preference. The Javadoc says such widgets are skipped, and the reason must be that they have no opinion. An empty value carries no more opinion than an absent preference, yet it hides every widget after it. The cause is that the chain mixes two questions: whether the widget made a choice, and which choice it made. Both answers end up in one variable, so by the time the break runs nothing can tell a deliberate EMBEDDED from a default that was merely put back.

Take two widgets for one URL, the first with an empty value and the second with "true", and a default of EMBEDDED. Today the first widget hits the empty branch, preferenceForWindow stays EMBEDDED and the loop ends, so links open embedded. With the new lines the first widget yields no choice, the loop moves on, and "true" gives EXTERNAL. With an empty value followed by "yes" and a default of USE_PREFERENCES, the present result is USE_PREFERENCES. It becomes EMBEDDED, because "yes" is a value and parseBoolean accepts only "true".

The smallest fix would be to put a continue in the empty branch. That works, but it leaves the running variable, a break that applies to only some branches, and a chain in which one arm means something different from the others. I prefer to move the interpretation of a value into a private helper, toPreference, that returns null when the widget expresses no choice. The loop then returns the first non-null answer, and the single place that returns defaultPreference sits after the loop, where it can only mean that nobody chose.

I considered adding a fourth constant to Preference for the undecided case. The enum is public and callers compare against its constants, so an extra one could leak into code that has no branch for it. A null that never leaves this class through the helper is safer, and the helper's comment says what it means. If a caller passes null as the default, it still comes back unchanged when no widget has a value, as it does now.

The meaning of each non-empty value has to stay exactly as it is, since these strings come from installed widgets. The marker held in GLOBAL_BROWSER_PREFERENCE is still compared without regard to case and still gives USE_PREFERENCES. It counts as a real choice, so a widget that defers to the workbench setting still ends the search. I also keep the length() == 0 test as it stands: a value of only spaces is non-empty today and gives EMBEDDED, and trimming it would be a separate decision about stored values.

For callers, the signature and the result type stay the same. Most of them pass EMBEDDED as the default and one passes a default of its own, so the visible difference is limited to URLs where an empty or null value comes before a real one. The message that reports a widget's value comes before the value is interpreted, so an empty widget is still reported and the next widget with the preference now gets its own entry too. The Javadoc and the opening comment need to say that it is a held value that decides, not the mere presence of the preference.

A test should pin down the order rules: empty then "true" gives EXTERNAL, null then the global marker gives USE_PREFERENCES, and "false" then "true" still gives EMBEDDED because the first real value wins. It should also check that only empty values return the supplied default, using something other than EMBEDDED so that the fallback cannot be confused with a parsed result. One case with "TRUE" and one with "yes" would guard the interpretation itself.

@@ -1,7 +1,7 @@
 /*
  * Decides how links that open new windows should be handled for a gadget URL. It reads the
  * launchExternalLinks preference of the installed widgets registered for that URL and falls back
- * to the default the caller supplies.
+ * to the default the caller supplies when none of those widgets holds a value for it.
  */
 package com.ibm.rcp.opensocial.container;
 
@@ -25,11 +25,11 @@
 	private static Logger logger = ContainerPlugin.getLogger();
 
 	/**
-	 * Only the first widget that has the preference set decides the result. Widgets without it are
-	 * skipped, and if no widget has it the default is returned unchanged.
+	 * The first widget that holds a value for the preference decides the result. Widgets without
+	 * the preference, or with a null or empty value for it, express no choice and are skipped. If
+	 * no widget holds a value the default is returned unchanged.
 	 */
 	public static Preference get(String url, Preference defaultPreference) {
-		Preference preferenceForWindow = defaultPreference;
 		List<String> widgetIds = CapabilitiesRegistry.getInstance().getWidgetIds(url);
 		logger.logp(Level.FINEST, NewWindowBrowserPreference.class.getName(), "get",
 				"There were {0} widgets installed for the URL {1}.", new Object[] { widgetIds.size(), url });
@@ -47,22 +47,29 @@
 					"Widget with the URL {0} and id {1} had an launchExternalLinks preference value of {2}",
 					new Object[] { url, widgetId, launchPreferenceValue });
 
-			// Empty or null keeps the default, and the global marker string in any case defers to
-			// the workbench setting. "true" in any case gives EXTERNAL, and any other text gives
-			// EMBEDDED; for example "yes" gives EMBEDDED because parseBoolean accepts only "true".
-			if (launchPreferenceValue == null || launchPreferenceValue.length() == 0) {
-				preferenceForWindow = defaultPreference;
-			} else if (launchPreferenceValue.equalsIgnoreCase(GLOBAL_BROWSER_PREFERENCE)) {
-				preferenceForWindow = Preference.USE_PREFERENCES;
-			} else if (Boolean.parseBoolean(launchPreferenceValue)) {
-				preferenceForWindow = Preference.EXTERNAL;
-			} else {
-				preferenceForWindow = Preference.EMBEDDED;
+			Preference widgetChoice = toPreference(launchPreferenceValue);
+			if (widgetChoice != null) {
+				return widgetChoice;
+			}
+		}
+		return defaultPreference;
+	}
 
-			}
-			break;
+	/**
+	 * Translates a launchExternalLinks value into the choice it stands for. The result is null when
+	 * the value is null or empty, which means that the widget expresses no choice.
+	 */
+	private static Preference toPreference(String launchPreferenceValue) {
+		if (launchPreferenceValue == null || launchPreferenceValue.length() == 0) {
+			return null;
 		}
-		return preferenceForWindow;
+		// The global marker string in any case defers to the workbench setting.
+		if (launchPreferenceValue.equalsIgnoreCase(GLOBAL_BROWSER_PREFERENCE)) {
+			return Preference.USE_PREFERENCES;
+		}
+		// "true" in any case gives EXTERNAL, and any other text gives EMBEDDED; for example "yes"
+		// gives EMBEDDED because parseBoolean accepts only "true".
+		return Boolean.parseBoolean(launchPreferenceValue) ? Preference.EXTERNAL : Preference.EMBEDDED;
 	}
 
 }
